The receiver always copies the input until end of stream. Some commands send a payload of known length over a stream that carries more data afterwards, or that stays open. The receiver cannot stop after the payload, so it either swallows the following data or waits forever. When such a stream ends before the announced length, the transfer still counts as a normal end.

Callers should be able to say how many bytes to receive. Exactly that many are copied and nothing past them is read. A stream that ends short should fail through the usual failure path. Progress hooks should also be able to see the expected total.

Today the only entry point is receive(InputStream). It creates the output under the object lock and hands over to readStream. That method reads into a 16384-byte buffer, always asking for buffer.length bytes. It keeps going until read returns -1 or 0, an abort is seen, or a write fails. Nothing in it knows how long the payload is. So the copy is bounded only by the stream itself.

That suits a file download, where the server closes the connection at the end. It does not suit a command channel. There a header probably announces a length and the same stream then carries the next message. Asking for a full buffer can pull bytes of the next message into this output. If the peer keeps the connection open, the final read blocks because end of stream never comes. The opposite case is also silent. If the peer announces 20000 bytes and closes after 5000, readStream sees -1 and returns normally. receive then calls onReceiveEnd and nothing else, so a truncated payload looks like a finished one.

I want a second public receive that takes the expected size, alongside the existing one. receive(InputStream) keeps its exact behaviour by passing an internal marker, UNKNOWN_SIZE, which is -1. The sized variant rejects a negative size with IllegalArgumentException. It does this before anything is created, so no output is opened and no hook runs for a bad argument. Both variants then go through one private doReceive. That method keeps today's try/catch: onReceiveEnd then onFailure then a rethrow on failure, and onReceiveEnd alone on success. A short stream therefore fails through the very path subclasses already handle.

Inside readStream the change has three parts. First, the request length becomes the smaller of buffer.length and the bytes still missing, so a read never asks for more than the payload holds. Second, once nothing is missing, the loop breaks before calling read at all. Third, after the loop, a known size that was not reached raises an EOFException. Its message gives both numbers, "Stream ended after X of Y bytes". EOFException is an IOException, so it fits the declared throws of readStream and receive, and callers that catch IOException need no change.

I keep the do-while shape rather than turning it into a plain while. The present loop always makes at least one read, even when an abort has already been flagged. A while with the abort check first would quietly change that. Instead, the break on a zero request length sits at the top of the body, before read. The Java definite-assignment rules still hold for size: after the if, size is assigned by the read on every path that reaches the loop condition. The existing exit conditions stay as they are, so a 0-byte read still ends the loop. With a known size, that now counts as a short stream and raises the EOFException.

An abort has to keep winning. abort closes the output under the lock, so a write error after an abort is swallowed today. The same reasoning applies to a shortfall, because an aborted transfer is short by definition. So the EOFException check also requires !aborted, and it comes after the existing write-error check. A real write error therefore still surfaces as itself and not as an EOFException.

For progress I add onProgress(long writtenSize, long expectedSize). Its default just calls onProgress(writtenSize). writeChunk now calls the two-argument form and passes the expected size, or -1 when none was given. Subclasses that override only the one-argument hook see no difference. Those that want a percentage can override the new one. This seemed better than storing the expected size in a field that subclasses would read. A field would be shared state that abort on another thread could observe half-set, while a parameter is handed over per call.

Two examples under the present and the new lines. Take a stream of 30000 bytes and an expected size of 20000, and assume each read fills what it asks for. Today the first read gets 16384 bytes and the second 13616. The third returns -1, and all 30000 bytes land in the output. With the new lines, the first read asks for 16384 and gets them. The second asks for min(16384, 3616), which is 3616, bringing the total to 20000. On the third pass the request length is 0, so the loop breaks without reading. 10000 bytes stay in the stream for whoever reads next, and the run ends normally with onReceiveEnd.

Second example: the same expected size of 20000, but the stream delivers 5000 bytes and then ends. Today the loop sees -1 on the second read and receive ends normally. With the new lines, totalSize is 5000 after the loop, which is less than 20000, and the transfer was not aborted. So readStream throws EOFException("Stream ended after 5000 of 20000 bytes"). doReceive calls onReceiveEnd, then onFailure, which by default calls onFinished, and rethrows.

Edge cases. An expected size of 0 creates the output and makes no read, because the first request length is already 0. No error is raised, so onReceiveEnd runs and onProgress is never called, which leaves isWritten false. That matches what happens today with a stream that is empty at the first read. It would return -1, so writeChunk is never reached. Short reads are common on sockets, and each one simply shrinks the next request. The cast to int in the min is safe because the result never exceeds buffer.length. Sizes larger than an int need nothing special, since totalSize and the difference are longs.

The header comment says the receiver reads in 16 KB chunks. I extend it to say that with a known size the chunks shrink so nothing past the size is read, and that a short stream fails. The loop comment gains the new exit reason. The javadoc on receive moves with the logic into doReceive's callers, and the sized variant gets its own javadoc about the EOFException.

A test should pin down a few things. With expectedSize 20000 over 30000 bytes, exactly 20000 are written and the next read of the input returns the byte at offset 20000. A stream shorter than the size produces EOFException, and onReceiveEnd and onFailure are called once each. Calling abort from another thread during a sized receive raises no EOFException. Expected size 0 makes no read. A one-argument onProgress override still receives the running totals. A negative size is rejected before createOutputStream is called.

@@ -1,12 +1,15 @@
 /*
  * Copies an input stream into an output stream that subclasses create, with hooks for progress,
  * end, failure and abort. receive creates the output under the object lock, then reads in 16 KB
- * chunks, writing each under the same lock and passing the running total to onProgress. abort may
+ * chunks, writing each under the same lock and passing the running total to onProgress. When the
+ * caller gives the expected size, the chunks shrink so that no byte past that size is read, and a
+ * stream that ends before it fails with an EOFException. abort may
  * come from another thread. It closes the output under that lock, so a close never lands in the
  * middle of a write.
  */
 package ru.pelraro.logic.cmd;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,7 @@
 
 public abstract class StreamReceiver<T extends OutputStream> {
     private static final Log log = Log.getLog(StreamReceiver.class);
+    private static final long UNKNOWN_SIZE = -1;
     private volatile boolean aborted;
     private volatile boolean written;
     private volatile IOException writeError;
@@ -29,6 +33,14 @@
     protected void onProgress(long writtenSize) {
     }
 
+    /**
+     * Reports the running total together with the size given to receive, or -1 when no size was
+     * given. By default it passes the total on to onProgress(long).
+     */
+    protected void onProgress(long writtenSize, long expectedSize) {
+        onProgress(writtenSize);
+    }
+
     protected void onFinished() {
     }
 
@@ -41,12 +53,13 @@
     /**
      * A failed write is logged, clears written and is kept so that reading stops.
      */
-    private void writeChunk(final int size, final long totalSize, byte[] buffer) {
+    private void writeChunk(final int size, final long totalSize, final long expectedSize,
+                            byte[] buffer) {
         try {
             synchronized (this) {
                 output.write(buffer, 0, size);
             }
-            onProgress(totalSize);
+            onProgress(totalSize, expectedSize);
             written = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,25 +68,38 @@
         }
     }
 
-    private void readStream(final InputStream inputStream) throws IOException {
+    private void readStream(final InputStream inputStream, final long expectedSize)
+            throws IOException {
         long totalSize = 0;
         int size;
         final byte[] buffer = new byte[16384];
         writeError = null;
 
-        // The loop ends at end of stream (-1), on a read that returns 0, on an abort or on a
-        // failed write.
+        // The loop ends at end of stream (-1), on a read that returns 0, on an abort, on a
+        // failed write or, when the size is known, once that many bytes have been read.
         do {
-            size = inputStream.read(buffer, 0, buffer.length);
+            final int length = expectedSize == UNKNOWN_SIZE
+                    ? buffer.length
+                    : (int) Math.min(buffer.length, expectedSize - totalSize);
+            if (length == 0) {
+                break;
+            }
+            size = inputStream.read(buffer, 0, length);
             if (size >= 0) {
                 totalSize += size;
-                writeChunk(size, totalSize, buffer);
+                writeChunk(size, totalSize, expectedSize, buffer);
             }
         } while (!aborted && size > 0 && writeError == null);
         // A write error after abort is expected, since abort closed the output, so it is
         // swallowed; otherwise it surfaces as the IOException from receive.
         if (writeError != null && !aborted) {
             throw writeError;
+        }
+        // A known size that was not reached means the stream ended early. After an abort the
+        // shortfall is expected and is swallowed like a write error.
+        if (expectedSize != UNKNOWN_SIZE && totalSize < expectedSize && !aborted) {
+            throw new EOFException("Stream ended after " + totalSize + " of " + expectedSize
+                    + " bytes");
         }
     }
 
@@ -100,15 +126,34 @@
     }
 
     /**
-     * onReceiveEnd runs on both paths. On failure it is followed by onFailure, which by default
-     * calls onFinished, and the error is rethrown; a normal end calls only onReceiveEnd.
+     * Copies the stream until its end. onReceiveEnd runs on both paths. On failure it is followed
+     * by onFailure, which by default calls onFinished, and the error is rethrown; a normal end
+     * calls only onReceiveEnd.
      */
     public void receive(final InputStream inputStream) throws IOException {
+        doReceive(inputStream, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Copies exactly expectedSize bytes and reads nothing past them, so the stream may carry
+     * further data. A stream that ends sooner fails with an EOFException through the same path
+     * as any other failure: onReceiveEnd, then onFailure, then the rethrow.
+     */
+    public void receive(final InputStream inputStream, final long expectedSize)
+            throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        doReceive(inputStream, expectedSize);
+    }
+
+    private void doReceive(final InputStream inputStream, final long expectedSize)
+            throws IOException {
         try {
             synchronized (this) {
                 output = createOutputStream();
             }
-            readStream(inputStream);
+            readStream(inputStream, expectedSize);
         } catch (Throwable e) {
             onReceiveEnd();
             onFailure();
